The time-zone helpers in the shared test support code are hard to read and check. The zone offset comes from one dense expression full of bare numbers (720, 1440, 60, 60000), the current UTC time is read through a Calendar just to pull out two fields, and the equator place turns that offset into a longitude by dividing by an unexplained 4.0. A bug in this arithmetic would quietly make prayer-time tests depend on the hour they run. I want the same behaviour, expressed so each quantity says what it means and the wrapping rule is obvious.

Today pinZone builds a UTC Calendar, reads HOUR_OF_DAY and MINUTE, turns them into a minute of the day, and in the same expression subtracts that from the wanted minuteOfDay, adds 720, wraps with Math.floorMod by 1440 and takes 720 off again. That is what keeps the offset between minus twelve and plus twelve hours, but the reader has to work out that 720 is half of 1440 and 1440 is a day. The result is then multiplied by 60000 to make a SimpleTimeZone, pinMorningZone passes a bare 600, and morningPlace divides the offset by 4.0 to get a longitude. None of these numbers is named, and the logic behind them, minutes per day and solar minutes per degree, lives only in the reader's head.

The cause is simply that the arithmetic grew inline. Nothing is wrong with the result, so this is a pure simplification: name the quantities once at the top of the class and let the three helpers use them. I give the class DAY as 24 * 60, HALF_DAY as DAY / 2, MORNING as 10 * 60, MILLIS_PER_MINUTE as 60000 and MINUTES_PER_DEGREE as 4.0, each with a short comment on what it stands for. The wrapping line then reads as shifting into the range starting at minus HALF_DAY, wrapping by DAY and shifting back.

The Calendar is the other awkward part. It exists only to learn the UTC minute of the day. Since the epoch is midnight UTC and Java time has no leap seconds, that minute is just the epoch milliseconds divided by a minute, taken modulo a day. I pull that into a small private utcMinuteOfDay helper based on System.currentTimeMillis. Calendar.getInstance reads the same clock, so under Robolectric both see the same time. I use the long overload of Math.floorMod with a long divisor and cast back to int, which stays valid on older Java levels. With that, the Calendar import has no user left and goes too; TimeZone and SimpleTimeZone stay in use.

I considered leaving the Calendar and only naming the numbers, but then pinZone would still mix two ways of thinking about time, fields and minutes, in one line. Another thought was to move the zone-setting part into keepTimeZone, but that rule restores whatever zone was there before, not an offset, so merging them would not simplify anything.

The comment about Robolectric's AlarmManager resetter and the getSystemService call before setDefault must stay exactly where they are, ahead of TimeZone.setDefault, because the order is the whole point of that workaround. The zone id "Pinned", the returned offset and the signatures of pinZone, pinMorningZone and morningPlace do not change, so tests that call them keep getting the same values.

Two examples check the arithmetic. If it is 03:00 UTC, the UTC minute is 180; for MORNING, 600 minus 180 plus 720 is 1140, wrapped by 1440 it stays 1140, and minus 720 gives 420, a zone of plus seven hours whose longitude is 420 / 4.0, that is 105 degrees. If it is 23:30 UTC, the minute is 1410; 600 minus 1410 plus 720 is minus 90, floorMod by 1440 gives 1350, minus 720 gives 630, a zone of plus ten and a half hours where it is 10:00 the next day, and the longitude is 157.5. Both come out identical under the old and new lines, since only names and the source of the UTC minute differ.

The edge to keep in mind is the boundary of the range: floorMod always returns something in [0, DAY), so the offset is always in [-HALF_DAY, HALF_DAY), and the longitude morningPlace derives is always in [-180, 180). That matters because a place outside that range would probably confuse the prayer calculations. The named constants make that bound easy to see.

No new test is needed for a helper of helpers, but the existing prayer-time and timetable tests that rely on morningPlace probably exercise every path here. What those tests pin down is that Dhuhr lands near noon in the pinned zone whatever hour they run at, and that still holds.

@@ -19,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** Small helpers the tests share. */
 final class TestSupport {
+    /** Minutes in a day. */
+    private static final int DAY = 24 * 60;
+    /** Half a day: pinned offsets fall in [-HALF_DAY, HALF_DAY). */
+    private static final int HALF_DAY = DAY / 2;
+    /** The minute of the day that {@link #pinMorningZone()} makes it now. */
+    private static final int MORNING = 10 * 60;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /** Minutes by which solar time moves per degree of longitude. */
+    private static final double MINUTES_PER_DEGREE = 4.0;
+
     private TestSupport() {
     }
 
@@ -62,17 +71,21 @@
      * its offset in minutes. Use with {@link #keepTimeZone()}.
      */
     static int pinMorningZone() {
-        return pinZone(600);
+        return pinZone(MORNING);
     }
 
     /** The same for a zone in which it is now about the given minute of the day. */
     static int pinZone(int minuteOfDay) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offset = Math.floorMod(minuteOfDay - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
+        int offset = Math.floorMod(minuteOfDay - utcMinuteOfDay() + HALF_DAY, DAY) - HALF_DAY;
         // Robolectric's AlarmManager resetter sets the zone it found when first loaded: load it now.
         RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Pinned"));
+        TimeZone.setDefault(new SimpleTimeZone(offset * MILLIS_PER_MINUTE, "Pinned"));
         return offset;
+    }
+
+    /** The minute of the day it is now in UTC. */
+    private static int utcMinuteOfDay() {
+        return (int) Math.floorMod(System.currentTimeMillis() / MILLIS_PER_MINUTE, (long) DAY);
     }
 
     /**
@@ -80,7 +93,7 @@
      * prayer time is hours from now too (Dhuhr near 12:00).
      */
     static PrayLocation morningPlace(String pref) {
-        return place("Equator", 0, pinMorningZone() / 4.0, pref, false);
+        return place("Equator", 0, pinMorningZone() / MINUTES_PER_DEGREE, pref, false);
     }
 
     /** A rule that restores the default time zone after each test. */
